When a TaskDispatcher of kind 15 looks for a focus target, the first FocusNode it meets decides the whole request. If that target refuses focus, the remaining delegates and child subtrees are never tried, so the branch returns false even though another candidate could take focus.

A refusal should let the search go on to the remaining candidates: the other delegates of the holder's own node, or the other child subtrees. A null answer from tryFocus should still end the search with false. The children should still be skipped when the holder's own node has a target.

Kind 15 searches in two phases: the holder's own node with its delegates, then the child subtrees if the first phase leaves current null. In both phases the first FocusNode settles the request, whatever it answers. In the child search, both the tryFocus path and the searchFocus path go straight to break@children. In the own-node phase, every path through the final else ends in break.

The cause is that three different answers get the same treatment. True means focus was taken, so stopping is right. Null is a separate answer from tryFocus, and the code already says that it ends the search with result still false. False only means that this one candidate did not take focus, which says nothing about the others. Stopping on false makes the outcome depend on which candidate happens to come up first.

Take a holder whose own node has no FocusNode and whose two child subtrees each contain one, both with canFocus true. Suppose tryFocus gives false for the first and would give true for the second. Under the present lines found becomes false, break@children leaves the loop, result is set to false and the branch returns false without touching the second subtree. Under the new lines found is false after the first target, so the loop goes on. The second target sets found to true, break@children runs, and the branch returns true.

The canFocus false path has the same flaw. If searchFocus finds nothing below the first child target, result is false and the search stops there. I therefore want both paths to produce one outcome and apply one rule to it. In the child search, found can carry that outcome, because searchFocus already returns a value that fits result. Only false moves on; anything else breaks out. The existing check after the loop then works as it stands: found is true after a success, false when the last target tried refused, and null when tryFocus answered null or no target was met. Its comment does need rewording, since searchFocus no longer writes to result directly.

After a refusal, the next candidate in the same chain comes from ResultKt.pop(delegates), and continue returns to the inner loop. When nothing is left there, node becomes null, the inner loop ends and the next queued subtree gets its turn. I prefer an explicit continue to falling through into the DelegatingNode check below, because a FocusNode that has just refused should not be expanded as if it were a plain container.

The own-node phase needs the same rule, or a holder with several matching delegates would still fail on the first refusal. Say two delegates are FocusNodes, the first one tried answers false and the other would answer true. At present result = focused followed by break returns false. With the new rule the refusal pops the other delegate from stack, the loop runs again, and the branch returns true.

The awkward part is what happens when stack runs out after a refusal. A null current normally starts the child search, but at present a FocusNode on the own node means the children are skipped. I want to keep that. For a target that cannot take focus, searchFocus has already looked below it, so going through the children as well would probably ask the same targets twice. Breaking out as soon as pop returns null is not enough, because the popped node may be a container without any FocusNode, and current would then become null in a later iteration. A local refused flag, checked at the top of the null case, covers both routes. Because that check comes before the isAttached test, a refusing own target still returns false and does not start throwing for an unattached node.

I considered treating null like false and carrying on. The type keeps the two apart, though, and null probably means that the request was deliberately cancelled, so offering focus to a sibling would go against it. Null therefore keeps ending the search in both phases. I also leave alone what happens below a child target that has canFocus true and refuses: its own subtree is not searched further, and only other delegates and other subtrees are tried.

Callers will notice two things. Some requests that return false now will return true, with focus on a later candidate, and tryFocus or searchFocus may run on several targets in a single call. Where the first target takes focus, or where there is no target at all, the result is the same as before.

Tests should pin down a refusing first child followed by an accepting one, a first child with canFocus false and nothing focusable below it, and two own delegates of which the first one tried refuses. They should also check that a null answer stops the search before the next sibling is asked, that children are not asked after an own target refuses, and that the branch returns false when every candidate refuses.

@@ -267,6 +267,8 @@
             }
             15 -> {
                 // Looks for a focus target on the node and its delegates first, then among its children.
+                // A target that refuses focus hands over to the next candidate of the same phase; the
+                // search ends early only when a target takes focus or tryFocus returns null.
                 val holder = payload as NodeHolder
                 val focusKind = NodeKind.DEFAULT
                 // The first phase walks the holder's own node and its delegates, looking for a
@@ -276,8 +278,12 @@
                 var current: ModifierNode? = holder.node
                 var stack: MutableVector<ModifierNode?>? = null
                 var result = false
+                var refused = false
                 while (true) {
                     if (current == null) {
+                        // The children are searched only when the holder's own node offered no
+                        // target at all, not when its targets refused.
+                        if (refused) break
                         val self = holder.node
                         // The child search requires an attached node and throws otherwise.
                         if (!self.isAttached) {
@@ -308,16 +314,18 @@
                                     var delegates: MutableVector<ModifierNode?>? = null
                                     while (node != null) {
                                         if (node is FocusNode) {
-                                            // The first FocusNode met ends the whole child search.
-                                            // If it can take focus, tryFocus decides the result.
-                                            // Otherwise searchFocus looks below it using the fixed
-                                            // arguments 7 and DEFAULT.
-                                            if (node.properties().canFocus) {
-                                                found = NodeUtils.tryFocus(node)
-                                                break@children
-                                            }
-                                            result = NodeUtils.searchFocus(node, 7, focusKind)
-                                            break@children
+                                            // If the FocusNode can take focus, tryFocus decides the
+                                            // outcome. Otherwise searchFocus looks below it using the
+                                            // fixed arguments 7 and DEFAULT.
+                                            found =
+                                                if (node.properties().canFocus) NodeUtils.tryFocus(node)
+                                                else NodeUtils.searchFocus(node, 7, focusKind)
+                                            // Only false moves on, first to the remaining delegates
+                                            // and then to the next subtree in branches. True and null
+                                            // both end the whole child search.
+                                            if (found != false) break@children
+                                            node = ResultKt.pop(delegates)
+                                            continue
                                         }
                                         if ((node.kinds and 0x400) != 0 && node is DelegatingNode) {
                                             var delegate = node.firstDelegate
@@ -358,8 +366,8 @@
                                 node = node.child
                             }
                         }
-                        // A null from tryFocus leaves result at its earlier value, which is false
-                        // unless searchFocus set it.
+                        // found holds the last outcome. A null, either from tryFocus or because no
+                        // target was met, leaves result false.
                         if (found != null) {
                             result = found
                         }
@@ -392,23 +400,26 @@
                             }
                         }
                         // When stack runs out, current becomes null and the loop moves on to the
-                        // child search.
+                        // child search, unless an earlier target of the holder's node refused.
                         current = ResultKt.pop(stack)
                         continue
                     } else {
-                        // A FocusNode that cannot take focus hands the request to searchFocus and
-                        // skips the children.
-                        if (!current.properties().canFocus) {
-                            result = NodeUtils.searchFocus(current, 7, focusKind)
-                            break
-                        }
-                        val focused: Boolean? = NodeUtils.tryFocus(current)
+                        // A FocusNode that cannot take focus hands the request to searchFocus.
+                        val focused: Boolean? =
+                            if (current.properties().canFocus) NodeUtils.tryFocus(current)
+                            else NodeUtils.searchFocus(current, 7, focusKind)
                         // A null tryFocus result ends the search with result still false.
                         if (focused == null) {
                             break
                         }
-                        result = focused
-                        break
+                        if (focused) {
+                            result = true
+                            break
+                        }
+                        // A refusal moves on to the delegates left in stack. The children are
+                        // skipped even if all of them refuse.
+                        refused = true
+                        current = ResultKt.pop(stack)
                     }
                 }
                 return result
